In ServiceGatewayB, the `variant` number is checked in places where it changes nothing. `callbackHandler`, `requestMapper` and `notifyFinished` do the same thing in every branch. The choice of signal class is written out three times, and the four signal classes each carry the same `signal` body. Anyone changing one of these has to compare every copy to be sure they still agree.

Please state each rule only once, and check `variant` only where it makes a difference. Behaviour must stay exactly the same for every variant, including values outside 0 to 3, and existing public names must remain usable.

I start with what `variant` really decides in these lines. `callbackHandler` has five branches and all of them return `handler`. `requestMapper` has five branches and all of them return `client`. `notifyFinished` has five branches and all of them call `subjectOne.onNext(Unit)`. In these three members the `when` suggests a difference that does not exist, and a reader has to compare all five branches before trusting that.

The three lazy observables are different, because there the number does choose something. `lazyOne`, `lazyTwo` and `lazyThree` each build a `SearchRanking` for 0, an `ApiEnvironment` for 1, a `DelayedTraitsTask` for 2, a `PlanSelected` for 3, and a `SearchRanking` again for anything else. The three tables differ only in the index passed as the second argument, which is 0, 1 or 2. So one rule exists in three copies, and a new variant would need three matching additions.

Below that, the duplication appears again. `SearchRanking`, `ApiEnvironment`, `DelayedTraitsTask` and `PlanSelected` each override `signal` with the same body: 0 gives `sender.subjectOne`, 1 gives `sender.subjectTwo`, and any other index gives `sender.subjectThree`. If somebody changed that mapping in three of the four classes, the gateway would read the wrong subject for one variant only. The compiler would not catch it, because `signal` returns `Observable<*>` and any of the subjects satisfies that type.

The most radical cleanup would delete the four classes and let the lazies read the subjects directly. I decide against it. The classes are public and top-level, so code elsewhere may name them, and I would have to check that before removing any. It would also change which object backs each lazy, whereas I want a rewrite that leaves behaviour alone. Keeping the four names and moving their common body into one place removes the duplication without that risk.

For the shared body I add an abstract class, `ServiceGatewayBSignals`, which extends `SenderSignals<T>`, holds the `sender` and implements `signal` once. The four classes become one-line subclasses that pass `sender` and `index` on. Their constructors keep the same two parameters in the same order, so an existing construction still compiles. `sender` was a private property in each class, so turning it into a plain constructor parameter there takes nothing away from outside code.

The new base class has to be public, because Kotlin does not allow a public class to extend a private or internal one. That is a small addition to the package's surface, and I accept it. I mark the `signal` override there as `final`. The four existing classes are final today, so nobody can be overriding their `signal`, and the modifier makes it clear that the mapping is meant to exist only once.

For the choice of class I add a private generic function, `signalsFor`, that takes the index and contains the single `when (variant)`. Each lazy then passes `signalsFor(0)`, `signalsFor(1)` or `signalsFor(2)` to `lazy`. The function returns `SenderSignals<T>`, the type that all four classes share. The type argument is still inferred from the declared type of each property, just as it is inferred for the constructor calls today, so I do not need to write it out at the call sites.

Initialisation order deserves a check, because `signalsFor` is a member function called while the object is still being constructed. It reads only `variant`, which is a constructor property and is therefore assigned before any property initialiser in the body runs. It also passes `this` to the signal class, but the present initialisers already do that. The subjects are read only inside `signal`, and the comment on `lazyOne` says that this lookup waits for the first read of `value`. The timing is therefore the same as before.

Take variant 2 and `lazyTwo` as an example. Under the present lines, the `when` in that property reaches `DelayedTraitsTask(this, 1)`, and `signal(1)` in that class returns `subjectTwo`. Under the new lines, `signalsFor(1)` takes its branch for 2 and builds `DelayedTraitsTask(this, 1)` as well. The inherited `signal(1)` returns `sender.subjectTwo`. The class, the index and the subject are all the same.

Now take variant 7, which has no branch of its own. Today `lazyThree` falls to `else` and builds `SearchRanking(this, 2)`, whose `signal(2)` returns `subjectThree`. The new function keeps an `else` that builds `SearchRanking`, so the result is identical. For the same variant, `callbackHandler` returns `handler` through its own `else` today, and afterwards it returns `handler` directly. `requestMapper` and `notifyFinished` behave the same way with `client` and `subjectOne`.

In `signalsFor`, the branch for 0 and the `else` both build `SearchRanking`, so I could drop the first. I keep it, because it records that 0 is a real variant and that other numbers merely fall back to it. It is one line, and it now exists once instead of three times. This is also a branch where the number really selects something, unlike the ones I am removing from the three members.

Two comments need attention. The one on `callbackHandler` says that every branch returns `handler`, so it would describe branches that are gone, and a getter that simply returns `handler` needs no explanation. The comment on `lazyOne` describes the index mapping shared by the four classes. That description belongs next to the mapping, so it moves to the base class, and the `lazyOne` comment keeps only the point about when the lookup runs.

Callers should notice nothing. `LoginViewModel` calls `startLoginRequest` on a gateway, and `ServiceProvider2` and `AppNetworkingTest` both construct a `ServiceGatewayB`. The constructor parameters, including `variant`, stay as they are. I considered removing `variant` altogether, but it still selects the signal class, and it would break both of those constructions, so it stays.

A test can pin this down with the variants 0, 1, 2, 3 and one outside value such as 7. For each of them it should subscribe to the three lazies, emit a distinct value on each of the three subjects, and check that each lazy delivers only the value from its own subject. It should also check that `notifyFinished` reaches a subscriber of `lazyOne`, and that `callbackHandler` and `requestMapper` return the very objects given to the constructor. These checks should hold equally for the present lines and the new ones, which is the point of the rewrite.

@@ -36,47 +36,19 @@
 
     ) : RequestSender {
     /**
-     * The class is chosen when the field is set, but its subject lookup runs only on the first
-     * read of value. All four classes map 0, 1 and any other index to subjectOne, subjectTwo and
-     * subjectThree alike, so variant changes which class is built, not which subject is read.
+     * signalsFor picks the class when the field is set, but its subject lookup runs only on the
+     * first read of value.
      */
     val lazyOne: Lazy<Observable<Unit>> = lazy(
-        when (variant) {
-            0 -> SearchRanking(this,  0)
-
-            1 -> ApiEnvironment(this,  0)
-
-            2 -> DelayedTraitsTask(this,  0)
-
-            3 -> PlanSelected(this,  0)
-            else -> SearchRanking(this,  0)
-        }
+        signalsFor(0)
     )
 
     val lazyTwo: Lazy<Observable<String>> = lazy(
-        when (variant) {
-            0 -> SearchRanking(this,  1)
-
-            1 -> ApiEnvironment(this,  1)
-
-            2 -> DelayedTraitsTask(this,  1)
-
-            3 -> PlanSelected(this,  1)
-            else -> SearchRanking(this,  1)
-        }
+        signalsFor(1)
     )
 
     val lazyThree: Lazy<Observable<Any>> = lazy(
-        when (variant) {
-            0 -> SearchRanking(this,  2)
-
-            1 -> ApiEnvironment(this,  2)
-
-            2 -> DelayedTraitsTask(this,  2)
-
-            3 -> PlanSelected(this,  2)
-            else -> SearchRanking(this,  2)
-        }
+        signalsFor(2)
     )
 
     val subjectOne: PublishSubject<Unit> = PublishSubject.create()
@@ -85,28 +57,13 @@
 
     val subjectThree: PublishSubject<Any> = PublishSubject.create()
 
-    /**
-     * Every branch, including else, returns handler, so variant has no effect here.
-     */
     override val callbackHandler: Handler get() {
-        return when (variant) {
-            0 -> handler
-            1 -> handler
-            2 -> handler
-            3 -> handler
-            else -> handler
-        }
+        return handler
     }
 
 
     override val requestMapper: ApiClient get() {
-        return when (variant) {
-            0 -> client
-            1 -> client
-            2 -> client
-            3 -> client
-            else -> client
-        }
+        return client
     }
 
     /**
@@ -114,13 +71,7 @@
      * subscribe later miss it.
      */
     override fun notifyFinished() {
-        when (variant) {
-            0 -> subjectOne.onNext(Unit)
-            1 -> subjectOne.onNext(Unit)
-            2 -> subjectOne.onNext(Unit)
-            3 -> subjectOne.onNext(Unit)
-            else -> subjectOne.onNext(Unit)
-        }
+        subjectOne.onNext(Unit)
     }
 
     /**
@@ -149,36 +100,42 @@
         tatooineHandler.post(DispatchTask(this, googleToken, idToken1, loginOnlyFlag, 20))
     }
 
+    /**
+     * Builds the signal class that belongs to variant for the given subject index. It runs while
+     * the lazies are being initialised, so it must not read the subjects itself.
+     */
+    private fun <T : Any> signalsFor(index: Int): SenderSignals<T> {
+        return when (variant) {
+            0 -> SearchRanking(this, index)
+            1 -> ApiEnvironment(this, index)
+            2 -> DelayedTraitsTask(this, index)
+            3 -> PlanSelected(this, index)
+            else -> SearchRanking(this, index)
+        }
+    }
+
 }
 
-class SearchRanking<T : Any>(private val sender: ServiceGatewayB, index: Int) : SenderSignals<T>(index) {
-    override fun signal(index: Int): Observable<*> = when (index) {
+/**
+ * Maps 0, 1 and any other index to subjectOne, subjectTwo and subjectThree of the sender. All
+ * signal classes of ServiceGatewayB share this mapping, so variant changes which class is built,
+ * not which subject is read.
+ */
+abstract class ServiceGatewayBSignals<T : Any>(
+    private val sender: ServiceGatewayB,
+    index: Int,
+) : SenderSignals<T>(index) {
+    final override fun signal(index: Int): Observable<*> = when (index) {
         0 -> sender.subjectOne
         1 -> sender.subjectTwo
         else -> sender.subjectThree
     }
 }
 
-class ApiEnvironment<T : Any>(private val sender: ServiceGatewayB, index: Int) : SenderSignals<T>(index) {
-    override fun signal(index: Int): Observable<*> = when (index) {
-        0 -> sender.subjectOne
-        1 -> sender.subjectTwo
-        else -> sender.subjectThree
-    }
-}
+class SearchRanking<T : Any>(sender: ServiceGatewayB, index: Int) : ServiceGatewayBSignals<T>(sender, index)
 
-class DelayedTraitsTask<T : Any>(private val sender: ServiceGatewayB, index: Int) : SenderSignals<T>(index) {
-    override fun signal(index: Int): Observable<*> = when (index) {
-        0 -> sender.subjectOne
-        1 -> sender.subjectTwo
-        else -> sender.subjectThree
-    }
-}
+class ApiEnvironment<T : Any>(sender: ServiceGatewayB, index: Int) : ServiceGatewayBSignals<T>(sender, index)
 
-class PlanSelected<T : Any>(private val sender: ServiceGatewayB, index: Int) : SenderSignals<T>(index) {
-    override fun signal(index: Int): Observable<*> = when (index) {
-        0 -> sender.subjectOne
-        1 -> sender.subjectTwo
-        else -> sender.subjectThree
-    }
-}
+class DelayedTraitsTask<T : Any>(sender: ServiceGatewayB, index: Int) : ServiceGatewayBSignals<T>(sender, index)
+
+class PlanSelected<T : Any>(sender: ServiceGatewayB, index: Int) : ServiceGatewayBSignals<T>(sender, index)
